The weighted result screen breaks on credit input it does not expect. If any credit field holds text that is not a plain number, such as "." or "1.5.2", the screen crashes as it opens. If the entered credits add up to zero or less, the division produces nonsense, such as "Weighted: ∞", or depends on the formatter spelling NaN exactly "NaN". In all of these cases the screen should show "Weighted: 0.0" and keep the Home button working. Valid input should give exactly the same GPA text as today.

Today onCreate hands the eight credit strings from the intent straight to calculator.parseCredits. The comment above that call says it: each string must be empty or a number, because parseDouble throws on any other text. Nothing catches that exception. So a credit field holding ".", "-" or "1.5.2" throws a NumberFormatException out of onCreate and the activity crashes before it shows anything. The starting screen probably uses a numeric keyboard, but such keyboards still let a user type a lone decimal point or two of them. The result screen should not crash on that.

The second weakness is the division itself. calculator.average is weightedSum / totalCredits with no check on the divisor. The comment already notes that all-zero credits give 0/0, which is NaN. That is not the only bad case. If the credits sum to exactly zero but not every class has zero credits, for example 1 and -1, weightedSum is gradePoints[0] minus gradePoints[1]. Most pairs of grades make that non-zero, and dividing by zero gives plus or minus infinity. A negative total credit count also gives a number, but not a meaningful GPA.

The display logic tries to catch these results after the fact, and it does so unevenly. A negative average is caught by the average < 0 test. Minus infinity falls into that branch too. Plus infinity passes the test and is formatted, so the user would see something like "Weighted: ∞". NaN is caught only by comparing the finished label text with "Weighted: NaN". That works only if the formatter's NaN symbol is spelled that way in the current locale, as the comment admits. The check depends on formatting details instead of the value itself.

My plan has three parts, all aimed at the same outcome: whatever credits arrive, the screen shows either the real GPA or the existing fallback "Weighted: 0.0", and it never crashes. First, I wrap the parseCredits call in a try/catch for NumberFormatException. On failure the screen shows the fallback and returns early, skipping sumCredits, setHonors, setLetters and assignGradePoints. Those steps would only work on partly parsed data. Second, the division runs only when calculator.totalCredits is greater than zero. Otherwise average is set to 0, which the formatter renders as "0.0". Third, the display decision tests the number directly. If Double.isNaN, Double.isInfinite or average < 0 holds, the fallback is shown. Otherwise the value is formatted as before. The text comparison against "Weighted: NaN" goes away, because the numeric test now covers it.

Because of the early return, the Home button listener must be attached before anything can bail out. Right now it is set as the last statement of onCreate. With an early return the button would do nothing and the user would be stuck. I move the setOnClickListener call to just after homeButton is looked up. It still receives the same WeightedDoneClickListener(this), so going home works exactly as before.

I also add a small private helper, showFallbackResult, which sets the "Weighted: 0.0" text. Both the parse failure and the invalid-average branch use it, so the fallback string lives in one place. The text stays exactly as it is today, since users already see that string when something goes wrong.

I considered validating the credit strings in this activity before calling parseCredits, for example with a regular expression. That would duplicate the parsing rules of the calculator and could drift from what parseDouble really accepts. Catching the exception the calculator already throws keeps that class as the single authority on valid input. I also considered guarding only at display time with Double.isInfinite, but I prefer to avoid the meaningless division where it happens and keep the display check as a second line of defence.

Some worked examples. Take an honors A at 1.0 credit and a regular B at 0.5 credit. weightedSum is 5.0 + 1.5 = 6.5 and totalCredits is 1.5. The average is about 4.3333 before and after the change, so the label still reads "Weighted: 4.3333". With credits of 1 and -1 on two classes, an honors A and a regular B, the present code divides 5 - 3 = 2 by 0. It gets plus infinity, passes the < 0 test and shows "Weighted: ∞". The new code sees a total that is not positive, sets average to 0 and shows "Weighted: 0.0". With a credit field containing ".", the present code crashes in onCreate. The new code catches the exception and shows "Weighted: 0.0", and the Home button works.

One behaviour change is deliberate and worth stating. When every entered credit is negative, the total is negative, and the present code can print a positive-looking GPA from a negative sum over a negative total. That case now shows the fallback 0.0. A mix of negative and positive credits with a positive total still goes through the normal formula, because the guard looks only at the total. Empty strings still parse as before, because the calculator handles them.

A test should cover five cases: a valid mixed set reproducing 4.3333, all-zero credits showing 0.0, credits that cancel to zero showing 0.0 rather than an infinity symbol, an unparseable credit string that reaches the screen without a crash and shows 0.0, and the Home button returning to the start screen in that last case.

@@ -42,6 +42,10 @@
         // return to Start Screen
         homeButton = (Button) findViewById(R.id.homeButton);
 
+        // listens for "Home" button and returns to Start Screen if pressed; set up before any
+        // early return below so the user can always leave this screen
+        homeButton.setOnClickListener(new WeightedDoneClickListener(this));
+
         // receive data from StartWeightedClickListener
         Intent i = getIntent();
         // receive credits
@@ -52,8 +56,16 @@
         letters = i.getStringArrayExtra("letter");
 
         // Each of the eight credit strings must be empty or a number, since parseDouble throws on
-        // any other text.
-        calculator.parseCredits(credits); // turns strings into credits so they can be summed
+        // any other text (such as "." or "1.5.2"). Show the fallback result instead of crashing.
+        try
+        {
+            calculator.parseCredits(credits); // turns strings into credits so they can be summed
+        }
+        catch(NumberFormatException e)
+        {
+            showFallbackResult();
+            return;
+        }
 
         // sumCredits adds onto totalCredits, so it must run after parseCredits and only once per
         // calculator, or the total counts twice.
@@ -74,17 +86,28 @@
             calculator.weightedSum += calculator.gradePoints[j] * calculator.credits[j]; // weighted sum is the number of points you got per class * # credits
         }
 
-        // With those credits, 6.5 / 1.5 is about 4.3333. If every credit is zero this is 0/0,
-        // which gives NaN in double math rather than an exception.
-        calculator.average = calculator.weightedSum / calculator.totalCredits; // formula for GPA
+        // With those credits, 6.5 / 1.5 is about 4.3333. A total of zero or fewer credits has no
+        // meaningful GPA (all zero would be 0/0, credits that cancel out would divide by zero),
+        // so only divide when the total is positive.
+        if(calculator.totalCredits > 0)
+        {
+            calculator.average = calculator.weightedSum / calculator.totalCredits; // formula for GPA
+        }
+        else
+        {
+            calculator.average = 0;
+        }
 
         calculator.weightedSum = 0; // reset the running sum
 
         double average = calculator.average;
 
-        if(average < 0) // just in case something goes wrong and GPA is somehow negative
+        // Only a finite, non-negative GPA is shown. NaN, infinity or a negative value falls back
+        // to 0.0. The check is made on the number itself, so it does not depend on how the
+        // formatter spells NaN or infinity.
+        if(Double.isNaN(average) || Double.isInfinite(average) || average < 0)
         {
-            resultText.setText("Weighted: 0.0");
+            showFallbackResult();
         }
         else // set screen text to display GPA
         {
@@ -92,14 +115,11 @@
             // 4.3333 and 4 shows as 4.0.
             resultText.setText("Weighted: " + formatter.format(average));
         }
+    }
 
-        // This compares the shown text, so it only matches when the formatter writes NaN as "NaN".
-        if(resultText.getText().toString().equals("Weighted: NaN")) // just in case something goes wrong
-        {
-            resultText.setText("Weighted: 0.0");
-        }
-
-        // listens for "Home" button and returns to Start Screen if pressed
-        homeButton.setOnClickListener(new WeightedDoneClickListener(this));
+    // shown when the entered credits cannot produce a real GPA
+    private void showFallbackResult()
+    {
+        resultText.setText("Weighted: 0.0");
     }
 }
